Saving a player preference can commit changes that belong to someone else. Every save and every caller of getPreferenceEditor works on the same pending batch, so whatever one caller has staged but not applied, even a clear, goes to disk with the next unrelated save. A save should write exactly the value it was given. Each getPreferenceEditor call should hand out an independent, empty batch that only its holder commits, which means staging and applying must happen on the same returned object. Saved keys, values, the store name and the read defaults stay as they are.

The class keeps one Editor in the static field preferencesEditor. getPreferenceEditor creates it on the first call and returns that same object from then on, and both savePreference overloads go through the accessor before they put their value and call apply. An Editor is not a neutral handle, though. It is a batch of pending modifications, and apply commits everything in the batch, whoever put it there. Keeping a single one for the whole process therefore turns private pending work into shared state.

The accessor is public, which is what makes this a real hazard and not just an untidy detail. Any code may take the Editor, stage a few changes and decide later whether to apply them. That is the ordinary way to use the type, and nothing in the method's signature suggests that the object is also being used by every save. If a save happens in between, the half-finished batch is committed early. If the caller drops the batch, it is not discarded at all: it waits in the static field until the next apply.

The worst input is a staged clear. Suppose the store holds count = 3 and day = "5", and some code calls getPreferenceEditor().clear() without applying yet. Then savePreference("date", "2024-01-01") runs. Under the present lines its apply commits the clear together with the put, and since a clear is carried out before the puts of the same batch, the store ends up with date alone; count and day are gone. With a separate Editor for the save, the store holds count = 3, day = "5" and date = "2024-01-01", and the clear stays with its owner until that owner applies it.

A quieter case is an abandoned value. Code stages putInt("count", 7) on a store without that key and then gives up. Today a later save of "date" also stores count = 7, so getPreferenceInt("count") returns 7 although nobody ever applied it. With independent batches the abandoned Editor is simply garbage, the key stays missing, and the read gives the default of 0.

The fix is to hold no Editor at all and let getPreferenceEditor return getPreferenceStore().edit(), which the platform defines as creating a new Editor on each call. Both saves already chain put and apply on whatever the accessor returns, so they become isolated without a change to their statements. I considered leaving the accessor on the shared object and giving only the saves their own Editor. That would protect the saves from staged work, but two outside callers would still mix their batches, and an abandoned batch would still be committed by the next one to apply. Locking would not help either, because the trouble is shared content and shows up on a single thread too.

One usage does change: code that calls getPreferenceEditor() once to put and a second time to apply would now apply an empty batch and lose the value. Such code relies on the very sharing that causes the problem, but it would fail silently, so direct users of the accessor still have to be checked for it. The tips frequency code saves ints and strings through savePreference and reads them back through the getters, so it is not affected; each of its saves is already applied on its own today. The new contract belongs in a Javadoc on the accessor, where the next caller will look.

The cost is one small object per save, which is negligible beside the write that apply schedules. Visibility does not suffer: apply still updates the in-memory store at once, and every Editor comes from the same store, so a read straight after a save sees the new value. The class comment and the comment in the string save both describe the single stored Editor and would become false, so they have to be reworded along with the code.

A test should stage a clear and a putInt on an Editor from getPreferenceEditor, leave it unapplied, call each savePreference overload, and assert that earlier keys survive and the staged key is absent. It should then apply the held Editor and assert that its changes arrive only at that point. A further check that two accessor calls return different objects, and that applying one leaves the other's staged value out of the store, pins down the contract for outside callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file named player_sp, opened lazily from the application context,
- * with typed save and get helpers. Both the store and a single Editor are kept in static fields.
- * Each save puts a value on that shared Editor and calls apply. Getters read from the store with a
+ * with typed save and get helpers. Only the store is kept in a static field. An Editor is a batch of
+ * pending changes, so none is shared: each save opens a new Editor, puts its one value on it and
+ * calls apply, and getPreferenceEditor hands out a new, empty Editor on every call, which its caller
+ * has to apply. Getters read from the store with a
  * default of "" for strings and 0 for ints, unless the caller passes its own default.
  */
 package com.youku.player2.util;
@@ -14,7 +16,6 @@
 
 public class PlayerPreferences {
     private static transient IpChange $ipChange = null;
-    private static SharedPreferences.Editor preferencesEditor = null;
     private static SharedPreferences sSharedPreferences = null;
 
     public static void savePreference(String key, String value) {
@@ -22,7 +23,8 @@
         if (AndroidInstantRuntime.support(ipChange, "32072")) {
             ipChange.ipc$dispatch("32072", new Object[]{key, value});
         } else {
-            // Uses the one stored Editor. apply updates the in-memory store at once and writes to
+            // The Editor is new for this save, so apply commits this value alone and nothing that
+            // other code has staged. apply updates the in-memory store at once and writes to
             // disk in the background, so a following getPreference already sees the value.
             getPreferenceEditor().putString(key, value).apply();
         }
@@ -33,6 +35,7 @@
         if (AndroidInstantRuntime.support(ipChange, "32074")) {
             ipChange.ipc$dispatch("32074", new Object[]{key, value});
         } else {
+            // As for strings, the Editor belongs to this save and carries only this value.
             getPreferenceEditor().putInt(key, value).apply();
         }
     }
@@ -67,15 +70,20 @@
         return sSharedPreferences;
     }
 
+    /**
+     * Returns a new, empty Editor for the store on every call.
+     *
+     * Changes staged on it reach the store only when apply or commit is called on that same
+     * object. Keep the returned Editor in a variable to stage several changes together; a second
+     * call to this method starts a separate batch. An Editor that is never applied has no effect.
+     */
     public static SharedPreferences.Editor getPreferenceEditor() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "32071")) {
             return (SharedPreferences.Editor) ipChange.ipc$dispatch("32071", new Object[0]);
         }
-        if (preferencesEditor == null) {
-            // The Editor is created once from the stored store and reused by every later save.
-            preferencesEditor = getPreferenceStore().edit();
-        }
-        return preferencesEditor;
+        // Not kept in a field: a shared Editor would let one caller's apply commit the pending
+        // changes of another, including a clear.
+        return getPreferenceStore().edit();
     }
 }
